The login screen should close when a login is announced, but the tests check this only after the register link has been tapped, and never that the screen was still open beforehand. A screen closing for another reason would pass. Please pin down that the login broadcast alone closes the screen, that an unrelated broadcast leaves it open, and that both route names respond to it.

The closing check sits at the end of a long scenario. The test taps to_register, confirms that RegisterActivity is started, sends bc_login_success, idles the main looper and asserts that login.isFinishing() is true. Nothing reads isFinishing() before the broadcast. If the register tap itself finished the screen, or if the receiver reacted to any action at all, that assertion would still hold. It shows that the screen ends up closed, but not what closed it.

I prefer fresh tests to an extra assertFalse in the middle of the existing scenario. That scenario has already tapped the register link, and whether the screen should survive the tap is a separate question that I don't want to settle by accident. A newly built LoginActivity that nobody touches isolates the broadcast as the only possible cause. The existing scenario keeps its final assertion with the same action.

The first new test sends bc_unrelated, expects isFinishing() to be false, then sends bc_login_success and expects true. Take a screen that finishes on every local broadcast: under the present lines, bc_login_success gives true and the test passes. Under the new ones, bc_unrelated already gives true where false is required, so the test fails. Likewise, a screen that closes only because of the register tap passes today, while the new test never taps and would find false after the login broadcast. The order matters, because an activity that is finishing stays so, and the negative check has to come first.

The second new test concerns the other route name. Its class is assignable to LoginActivity, so it probably inherits the receiver, but a subclass can override lifecycle methods and lose the registration. I build both screens, assert that neither is finishing, and send one bc_login_success. Both must then be finishing. Having them open together also covers a stack holding one of each, where a single login has to clear both; a receiver that only one live screen could hold would show up here. LocalBroadcastManager is shared within the process, so it makes no difference which activity is used to send the intent.

Every one of these checks needs the same pair of steps, send and then idle the looper. Forgetting the idle is especially harmful for the negative case: the unrelated broadcast might not be delivered yet, and assertFalse would pass without proving anything. I therefore put both steps in one small helper next to nextScreen and let the existing scenario use it too, with its comment adjusted to say what remains true at that point. The helper takes the action as a parameter, and the existing imports already cover everything it needs. Only test code is involved, so the screen itself behaves as before; if either new test fails, it points to a real fault in how the screen listens.

@@ -66,6 +66,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sends a local broadcast with the given action and idles the main looper, so it has been
+     * delivered to every registered screen by the time this returns.
+     */
+    private static void broadcastLocally(android.app.Activity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAppStartsOnTheLoginScreenWhichOffersBothWaysInAndClosesOnLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,11 +95,33 @@
         login.findViewById(R.id.to_register).performClick();
         assertEquals(RegisterActivity.class.getName(), nextScreen(login));
 
-        // Idling the looper delivers the bc_login_success local broadcast, and the screen finishes
-        // on it.
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("bc_login_success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen finishes on the bc_login_success local broadcast.
+        broadcastLocally(login, "bc_login_success");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLoginBroadcastClosesTheScreen() {
+        // Nothing on the screen is tapped here, so only a broadcast can be what finishes it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        broadcastLocally(login, "bc_unrelated");
+        assertFalse(login.isFinishing());
+
+        broadcastLocally(login, "bc_login_success");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void oneLoginBroadcastClosesTheScreensOfBothRouteNames() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity otherRoute = Robolectric.buildActivity(com.zentanex.social.activity.login.LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(otherRoute.isFinishing());
+
+        broadcastLocally(login, "bc_login_success");
+        assertTrue(login.isFinishing());
+        assertTrue(otherRoute.isFinishing());
     }
 
     @Test
